A registration request can only be created by passing thirteen strings in one fixed order, including every value the caller does not have. A swapped pair compiles without complaint and sends the wrong registration data. I want a way to start a request from just the mobile number and check code and then supply the rest in named steps, in any order and leaving out what does not apply. Values that belong together, such as the picture code and its key, should be supplied together. Existing callers must keep working exactly as they do now.

The request object has one way in: a constructor with thirteen parameters, all of type String. Its own comment admits that the compiler cannot catch two arguments in the wrong order and leaves it to callers to follow the sequence exactly. That is a lot to ask, because nothing at the call site says which string is which. A reader of the call has to count positions against the signature to know whether it is right.

The callers show how this plays out. Regist2Activity starts its call with the phone, the code and the encrypted password, and RegisterActivity starts with the mobile and a security code, so both go through the same long positional list. A screen that collects no picture code or invite code probably has to pass null or an empty string in those positions just to reach the ones after them. Those placeholders are what make the later positions easy to miscount.

A concrete slip shows the cost. Suppose the agent, client and channel ids are "3", "7" and "1" and the password level is "2". The right tail is "3", "7", "1", "2", but someone types "3", "7", "2", "1". Today this compiles, channelID receives "2" and pwdLevel receives "1", and nothing in the class objects. The registration then probably goes out with a wrong channel and a wrong level, which is hard to trace back to one line.

With the new way in, the same caller writes withClientIds("3", "7", "1") and withPassword(password, "2"). The level sits beside the password it describes and the channel sits beside the other ids, so that slip has no natural place to happen. The calls can come in either order with the same result, since each touches only its own fields. After both, getChannelID gives "1" and getPwdLevel gives "2".

The second weakness is the picture code. The code and its key have separate setters, and the comment on the key says that nothing ties the two together. If a request holds code "8k2d" with key "k1" and the picture is refreshed, calling setPicCode("p4xw") alone leaves "k1" in place beside the new code. With withPicCode("p4xw", "k2") both values change in one call, and a caller cannot supply one without at least thinking about the other.

I considered only adding a shorter constructor, but that merely shortens the list of anonymous strings and still forces a guess about which values a given screen has. A separate builder class would also work, yet it would repeat all thirteen fields and need a final build step for an object that is already mutable through its setters. Having the request return itself from each step gives the same readable call with much less code.

I also thought about making the existing setters return the request so they could be chained. That changes the signature of public methods, and code that discovers bean properties by reflection may expect a void setter. The new methods therefore carry a with prefix and leave every setter alone. Because that prefix sometimes suggests a fresh copy, each comment says that the same request comes back.

The grouping follows what the values are. Mobile and check code open the request because both screens supply them first. Password and level go together, then city and client IP, then picture code and key, then the three ids. Invite code and equipment id have no obvious partner, so each gets its own step. Within a group the strings can still be swapped, so withClientIds("7", "3", "1") is as wrong as before; the gain is that the risk shrinks from thirteen positions to at most three, under a name that says what they are.

Anything that is never supplied stays null, because the short constructor assigns only mobile and checkCode. That matches a caller passing null in the long form, so no new kind of state appears. What does need checking before a screen moves over is whether UserApi.register treats null and an empty string alike. If a screen passes an empty string for a missing value today, it should keep supplying that empty string through the matching step until this is confirmed.

Compatibility is straightforward. The long constructor keeps its signature, and two parameters against thirteen leaves no ambiguity between the two, so both activities compile and get what they get today. The fields also keep their names and types. The class is a serialized type, so its derived version id could shift when its public methods change; these requests are probably built and sent within one run and never stored, but that is worth a quick look.

Some comments stop being true and have to follow. The description at the top speaks of the only constructor and says every instance is built with each value supplied, and neither will hold. The remark on the picture code key must now say that the separate setters remain independent while the paired step sets both. The long constructor's warning about order is still right, so I keep it and point to the safer route for callers that lack some values.

A test should pin three things. Building with only the mobile and check code gives those two back and null from every other getter. Building through all the steps gives the same thirteen getter results as the long constructor with the same distinct strings, in whatever order the steps are called; distinct values matter, since repeated ones would hide a crossed assignment. Finally, each step returns the very same instance, and a second withPicCode call replaces both the code and the key while leaving the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the thirteen values of a registration request: mobile, check code, password, city,
  * client IP, picture code and its key, agent, client and channel ids, password level, invite code
- * and equipment id. The only constructor takes all thirteen, so every instance is built with each
- * value supplied, even if some are null; setters can change any one later. Nothing is validated,
+ * and equipment id. One constructor takes all thirteen at once; the other takes only the mobile
+ * and check code, and the with methods then supply the rest in named groups. Whatever is never
+ * supplied stays null, and setters can change any one value later. Nothing is validated,
  * and the password is held as a plain string.
  */
 package com.rensarix.maizuo.ob.requestOb;
@@ -30,9 +31,19 @@
 
 
     /**
+     * Starts a request from the two values every registration begins with. Add the others through
+     * the with methods, in any order; those left out stay null.
+     */
+    public ReqRegister(String mobile, String checkCode) {
+        this.mobile = mobile;
+        this.checkCode = checkCode;
+    }
+
+    /**
      * Every parameter is a String, so the compiler cannot catch two arguments passed in the wrong
      * order; callers must follow this order exactly, for example the picture code before its key
-     * and the agent id before the client and channel ids.
+     * and the agent id before the client and channel ids. Callers that lack some of the values
+     * can use the shorter constructor and the with methods instead.
      */
     public ReqRegister(String mobile, String checkCode, String password, String cityId, String clientIp, String picCode,
                        String picCodeKey, String agentID, String clientID, String channelID, String pwdLevel,
@@ -81,6 +92,15 @@
         this.password = password;
     }
 
+    /**
+     * Sets the password together with its level and returns this same request.
+     */
+    public ReqRegister withPassword(String password, String pwdLevel) {
+        this.password = password;
+        this.pwdLevel = pwdLevel;
+        return this;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -97,6 +117,15 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Sets the city and the client IP and returns this same request.
+     */
+    public ReqRegister withLocation(String cityId, String clientIp) {
+        this.cityId = cityId;
+        this.clientIp = clientIp;
+        return this;
+    }
+
     public String getPicCode() {
         return picCode;
     }
@@ -106,7 +135,17 @@
     }
 
     /**
-     * Read and written independently of picCode; nothing here ties the two together.
+     * Sets the picture code together with its key, so that a new code never keeps an old key,
+     * and returns this same request.
+     */
+    public ReqRegister withPicCode(String picCode, String picCodeKey) {
+        this.picCode = picCode;
+        this.picCodeKey = picCodeKey;
+        return this;
+    }
+
+    /**
+     * The plain setters treat this independently of picCode; withPicCode sets the two as a pair.
      */
     public String getPicCodeKey() {
         return picCodeKey;
@@ -140,6 +179,16 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Sets the agent, client and channel ids, in that order, and returns this same request.
+     */
+    public ReqRegister withClientIds(String agentID, String clientID, String channelID) {
+        this.agentID = agentID;
+        this.clientID = clientID;
+        this.channelID = channelID;
+        return this;
+    }
+
     public String getPwdLevel() {
         return pwdLevel;
     }
@@ -156,6 +205,22 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Sets the invite code and returns this same request.
+     */
+    public ReqRegister withInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        return this;
+    }
+
+    /**
+     * Sets the equipment id and returns this same request.
+     */
+    public ReqRegister withEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+        return this;
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
